MessageDialog reads everything it shows from its settings object, but nothing outside the class can fill in those settings or hand them over, so no dialog can be configured. Callers and subclasses need to set the title, message and its kind, body view, link rewriting, cancel and close behaviour, and labels for all three buttons, including the neutral one, which has no label today. A dialog without a message should show no message instead of failing, a ready view should survive a rebuild, and links in HTML messages should respond to taps. No-argument construction must remain possible, and unset options keep their current defaults.

The class is driven entirely by its params field, and the comment on that field says it must be set before any getter or createDialog runs. Nothing in the class ever sets it. The field is private, there is no constructor that takes a value, and there is no setter. The settings type has the same problem one level down: DialogParams is public and can be instantiated, but its fields are private and it has no methods. A caller can create an empty one and then do nothing with it.

A plain example shows the effect. Today, constructing a MessageDialog with no arguments and asking for its title evaluates params.titleRes on a null reference and throws a NullPointerException. A subclass that overrides the text getters does not escape this, because createDialog reads params.viewRes itself. With the new constructors the no-argument form starts from an empty DialogParams, so titleRes is 0 and getTitle returns null, which createDialog already treats as no title.

I put the configuration on DialogParams as chained setters and let MessageDialog take a DialogParams in a constructor. The obvious alternative is a separate builder, as AlertDialog has. Here it would duplicate every field of a type that exists only to hold settings, and a build method returning MessageDialog would not help subclasses. They matter because onUrlClick is a hook meant to be overridden. A constructor parameter lets a subclass pass its settings straight to super.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing subclasses probably rely on that. I therefore declare it explicitly. Once both constructors assign params, the field can be final, which turns the old warning about setting it first into something the compiler enforces. A setter on the dialog would leave the unset state possible, so I prefer not to have one.

The literal and resource pairs need care. Each getter prefers a non-zero resource id over the literal text. If setTitle with a string only stored the string, calling it after setTitle with an id would silently do nothing. So the literal setters also reset the id to 0. For instance, setting a title id and then the text "Done" gives "Done", while the reverse order gives the resource. The id setters leave the literal alone, so an id of 0 falls back to it, matching the existing rule that 0 means unset.

The body has the same kind of precedence, with a layout id ahead of a ready view and a ready view ahead of a factory. Setting a view clears the layout id, and setting a factory clears both others, so the later choice wins. I give the factory setter its own name instead of a third setView overload, because View and CustomViewFactory are both reference types and a null argument would be ambiguous between them.

The message type is a bare integer compared with 0, 2 and 3. That is tolerable while it is internal but poor as something callers have to pass. Named constants on DialogParams carry the same values, with 1 standing for plain text, which today is whatever is not 0, 2 or 3. Any other number still ends up as plain text, so the meaning of the stored value does not shift. HTML stays the default because its value is 0.

The neutral button is half present. The listener installed after the dialog is shown covers BUTTON_NEUTRAL, but the builder only receives negative and positive labels, so that button has no text. I give it a label, a resource id and a getter that follow the same rule as the others, and pass the result to setNeutralButton with the shared click listener. An unset label is null, just as an unset negative or positive label is null when handed to the builder.

Cancels already go to dispatchClick as BUTTON_NEUTRAL with a null view, so a real neutral button shares that code. Changing what a cancel reports could break subclasses that probably test for it, so I leave it alone. A press of the neutral button arrives with the button's own view, and the null view marks the cancel. The comment in the cancel listener should say so, since the distinction starts to matter once the button can appear.

A dialog with only a title and buttons becomes an ordinary request, and getMessage does not cope with it. For the HTML type a null text goes into the parsing block, and the fallback then wraps the same null in a SpannableString. With messageArgs set, String.format gets a null pattern. In the two WebView types, String.valueOf turns the null into the text "null" and loads that. I make getMessage return null early and have createDialog read it once into a local, choosing a message body only when it is non-null. With a real message the result is as before: "%d files" with the argument 3 still gives "3 files".

A ready view needs one more thing. The kept WebView is removed from its old parent before being placed in another dialog, but params.view goes straight to builder.setView. If the same model is built a second time, that view still belongs to the first dialog's layout, and Android refuses to add a child that already has a parent. I detach it in the same manner as the WebView. Factory views are created on each build, so they should not normally need this.

Link handling must also work once callers can supply urlHandler. The spans are replaced so that a click resolves the URL and calls onUrlClick, but a TextView only delivers taps to clickable spans when it has a link movement method, and a standard AlertDialog message does not get one. After the show and dismiss pair has created the views, I look up the platform message view and set LinkMovementMethod on it. I limit this to HTML messages actually used as the body, so a custom body that happens to contain a view with the same id is left untouched.

Defaults deserve a mention because they surprise. An empty DialogParams has cancelable and dismissOnClick false, so such a dialog ignores the back key and stays open after a button press. I keep that and state it in the type's documentation instead of quietly choosing friendlier values. The documentation also advises one DialogParams per dialog, because the WebView is stored in it and two dialogs sharing it would take that view from each other.

Tests should pin the precedence first: literal after id, id after literal, and the same for view, layout and factory. They should check that getMessage returns null when unset, with and without arguments, and that a title-only dialog builds in the HTML and WebView types. On a device or under an Android test runtime, building twice with the same ready view must succeed, a labelled neutral button must dispatch with a non-null view while a cancel dispatches with null, and tapping a link must pass the rewritten URL to onUrlClick. A no-argument subclass that overrides getTitle should build too.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog from a DialogParams. The title, the button labels and the message each
+ * Builds an AlertDialog from a DialogParams, which the caller fills through its chained setters
+ * and hands to the constructor. The title, the labels of the three buttons and the message each
  * come from a string resource when its id is non-zero, and otherwise from the literal string. The
  * body is taken, in order, from a layout id, a ready View or a CustomViewFactory; failing those,
  * the message is shown as HTML text with rewritten links, as HTML in a WebView, as a URL loaded in
@@ -15,12 +16,14 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,13 +34,28 @@
 
 public class MessageDialog extends ClickableDialogModel {
     /**
-     * Must be set before any getter or createDialog runs, since they read it directly.
-     */
-    private DialogParams params;
-
-    /**
-     * A resource id of 0 means unset, so the literal text is used instead. The positive text and
-     * the title follow the same rule.
+     * Read by the getters and by createDialog. A setting changed after the dialog is built takes
+     * effect at the next build.
+     */
+    private final DialogParams params;
+
+    /**
+     * Starts from empty params, for subclasses that override the getters.
+     */
+    public MessageDialog() {
+        this(new DialogParams());
+    }
+
+    /**
+     * Give each dialog its own params, since the WebView made for the message is kept in them.
+     */
+    public MessageDialog(DialogParams params) {
+        this.params = params;
+    }
+
+    /**
+     * A resource id of 0 means unset, so the literal text is used instead. The positive and
+     * neutral texts and the title follow the same rule.
      */
     public String getNegativeText() {
         if (params.negativeTextRes != 0) {
@@ -53,6 +71,13 @@
         return params.positiveText;
     }
 
+    public String getNeutralText() {
+        if (params.neutralTextRes != 0) {
+            return getModel().getApplication().getString(params.neutralTextRes);
+        }
+        return params.neutralText;
+    }
+
     public String getTitle() {
         if (params.titleRes != 0) {
             return getModel().getApplication().getString(params.titleRes);
@@ -63,17 +88,21 @@
     /**
      * Resolves the text in steps. A non-zero messageRes replaces the literal message, then
      * messageArgs are applied with String.format; for example, "%d files" with {3} gives "3
-     * files". Any messageType other than 0 then returns the plain string.
+     * files". Any messageType other than MESSAGE_HTML then returns the plain string. The result is
+     * null when no message is set.
      */
     public CharSequence getMessage() {
         String msg = params.message;
         if (params.messageRes != 0) {
             msg = getModel().getApplication().getString(params.messageRes);
         }
+        if (msg == null) {
+            return null;
+        }
         if (params.messageArgs != null) {
             msg = String.format(msg, params.messageArgs);
         }
-        if (params.messageType != 0) {
+        if (params.messageType != DialogParams.MESSAGE_HTML) {
             return msg;
         }
         try {
@@ -147,6 +176,10 @@
             builder.setView(params.viewRes);
         } else if (params.view != null) {
             setView = true;
+            if (params.view.getParent() instanceof ViewGroup) {
+                // On a later build the view still sits in the dialog it was last shown in.
+                ((ViewGroup) params.view.getParent()).removeView(params.view);
+            }
             builder.setView(params.view);
         } else if (params.viewProvider != null) {
             View customView = params.viewProvider.createView(activity, null);
@@ -156,27 +189,28 @@
                 builder.setView(customView);
             }
         }
-        if (!setView) {
-            // 2: message is HTML shown in a WebView, 3: message is a URL loaded in a WebView
+        // The message is read only when no custom body is set. When it is null too, the dialog has
+        // no body.
+        CharSequence message = setView ? null : getMessage();
+        if (message != null) {
             if (params.webView != null && params.webView.getParent() instanceof ViewGroup) {
                 // The kept WebView leaves the dialog it was last shown in before it is set again.
                 ((ViewGroup) params.webView.getParent()).removeView(params.webView);
             }
-            // Here getMessage returns the raw string, because messageType is non-zero. The string
-            // is sent as UTF-8 encoded in Base64, so the HTML needs no percent-encoding for
-            // loadData.
-            if (params.messageType == 2) {
+            // For both WebView types message is the raw string. The HTML is sent as UTF-8 encoded
+            // in Base64, so it needs no percent-encoding for loadData.
+            if (params.messageType == DialogParams.MESSAGE_WEB_HTML) {
                 // The WebView is created once and kept in params, so later builds reuse the same
                 // instance.
                 WebView webView = params.webView != null ? params.webView : (params.webView = new WebView(activity));
-                Tracker.loadData(webView, Base64.encodeToString(String.valueOf(getMessage()).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+                Tracker.loadData(webView, Base64.encodeToString(String.valueOf(message).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
                 builder.setView(webView);
-            } else if (params.messageType == 3) {
+            } else if (params.messageType == DialogParams.MESSAGE_WEB_URL) {
                 WebView webView = params.webView != null ? params.webView : (params.webView = new WebView(activity));
-                Tracker.loadUrl(webView, String.valueOf(getMessage()));
+                Tracker.loadUrl(webView, String.valueOf(message));
                 builder.setView(webView);
             } else {
-                builder.setMessage(getMessage());
+                builder.setMessage(message);
             }
         }
         // Passing this listener with the labels makes the builder add the buttons. The View
@@ -192,12 +226,13 @@
         };
         builder.setNegativeButton(getNegativeText(), onClickListener);
         builder.setPositiveButton(getPositiveText(), onClickListener);
+        builder.setNeutralButton(getNeutralText(), onClickListener);
         builder.setCancelable(params.cancelable);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A cancel is reported as BUTTON_NEUTRAL with a null view, and then the dialog is
-                // closed.
+                // closed. A press of the neutral button comes with that button as the view.
                 dispatchClick(null, DialogInterface.BUTTON_NEUTRAL);
                 close();
             }
@@ -213,6 +248,13 @@
         // dismissing the dialog lets getButton return those views for the listeners below.
         dialog.show();
         dialog.dismiss();
+        if (message != null && params.messageType == DialogParams.MESSAGE_HTML) {
+            // Link spans receive taps only when their text view has a link movement method.
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         // Replacing the button's View listener stops the dialog from dismissing itself on a press.
         // It closes only when dismissOnClick is set.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -262,7 +304,28 @@
         void bindView(View view, MessageDialog dialog);
     }
 
+    /**
+     * The settings of one MessageDialog. Each setter returns this object, so calls can be chained.
+     * Unless set otherwise, the dialog is not cancelable and stays open after a button press.
+     */
     public static class DialogParams {
+        /**
+         * The message is HTML text with clickable links. This is the default.
+         */
+        public static final int MESSAGE_HTML = 0;
+        /**
+         * The message is plain text.
+         */
+        public static final int MESSAGE_TEXT = 1;
+        /**
+         * The message is HTML shown in a WebView.
+         */
+        public static final int MESSAGE_WEB_HTML = 2;
+        /**
+         * The message is a URL loaded in a WebView.
+         */
+        public static final int MESSAGE_WEB_URL = 3;
+
         /**
          * Passed to setCancelable. When false, a back press does not cancel, so the cancel
          * listener is not reached that way.
@@ -274,8 +337,7 @@
         private String title;
         private String message;
         /**
-         * 0 shows the message as HTML with clickable links. Any value other than 0, 2 or 3 shows
-         * it as plain text.
+         * One of the MESSAGE constants. Any other value shows the message as plain text.
          */
         private int messageType;
         private int messageRes;
@@ -289,7 +351,115 @@
         private WebView webView;
         private int negativeTextRes;
         private int positiveTextRes;
+        private String neutralText;
+        private int neutralTextRes;
         private int titleRes;
         private LinkInterceptor urlHandler;
+
+        /**
+         * A literal text clears the resource id set before it, and a non-zero id wins over the
+         * literal, so the later call counts. The button labels and the message work the same way.
+         */
+        public DialogParams setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public DialogParams setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public DialogParams setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        public DialogParams setPositiveText(int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            return this;
+        }
+
+        public DialogParams setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        public DialogParams setNegativeText(int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
+            return this;
+        }
+
+        public DialogParams setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            this.neutralTextRes = 0;
+            return this;
+        }
+
+        public DialogParams setNeutralText(int neutralTextRes) {
+            this.neutralTextRes = neutralTextRes;
+            return this;
+        }
+
+        public DialogParams setMessage(String message) {
+            this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public DialogParams setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public DialogParams setMessageArgs(Object... messageArgs) {
+            this.messageArgs = messageArgs;
+            return this;
+        }
+
+        public DialogParams setMessageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * A custom body is shown instead of the message. Of the layout, the ready view and the
+         * factory, the one set last is used.
+         */
+        public DialogParams setView(View view) {
+            this.view = view;
+            this.viewRes = 0;
+            return this;
+        }
+
+        public DialogParams setView(int viewRes) {
+            this.viewRes = viewRes;
+            return this;
+        }
+
+        public DialogParams setViewFactory(CustomViewFactory viewFactory) {
+            this.viewProvider = viewFactory;
+            this.view = null;
+            this.viewRes = 0;
+            return this;
+        }
+
+        public DialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogParams setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public DialogParams setUrlHandler(LinkInterceptor urlHandler) {
+            this.urlHandler = urlHandler;
+            return this;
+        }
     }
 }
